When the battery cannot be read properly, the battery checks hide it. A battery broadcast without a level is treated as an empty battery, a reported scale of zero crashes the check, and an unknown charging status is logged as not charging. A refused sufficiency check does not say why either.

An unreadable level should be reported as -1, the value already used when there is no battery broadcast, and count as insufficient without crashing. The log should separate unknown readings from low ones and state the level and threshold behind a refusal. Valid readings must give the same answers as today.

The battery helpers have one convention for failure: getBatteryLevel returns -1 when the sticky battery intent is null. The trouble is that this is the only failure it recognises. The level extra is read with a default of 0, so an intent that arrives without a level is turned into a perfectly ordinary looking 0, and the log then says "Battery is 0". Someone reading that log would conclude the device is flat, when in truth nothing was measured.

The scale has a worse problem. It defaults to 100 when missing, which is sensible, but a scale that is present and equal to 0 goes straight into level * 100 / scale. With a level of 50 and a scale of 0, the present lines throw an ArithmeticException out of getBatteryLevel and through isBatterySufficient, which does not catch it. UpdateTipsService asks isBatterySufficient with thresholds of 20 and 30, so a malformed broadcast could probably disturb the update prompt instead of merely making the answer no.

I want all of these cases to end in the same -1. Reading the level with a default of -1 and rejecting a negative level or a scale of 0 or less before dividing does that. A missing level with a scale of 100 gives 0 today and will give -1; level 50 with scale 0 throws today and will give -1. A level of 45 with a scale of 50 gives 90 before and after, and a missing scale still counts as 100. Since accepted inputs are a non-negative level and a positive scale, a real result cannot be mistaken for the failure value. I give that value a name, BATTERY_LEVEL_UNKNOWN, because it is now returned from two branches and tested in a third place.

I considered wrapping the division in a try block, but that would only deal with the zero scale and leave the missing level disguised as 0. Throwing a dedicated exception would force callers to handle something they do not handle today. Keeping the existing -1 contract and applying it consistently is the smaller step, and the Javadoc on the return value has to say that it now covers invalid battery data as well as a missing broadcast.

In isBatterySufficient, a -1 is currently compared like any other number. It fails a threshold of 20, and then, if the device is charging, it is compared again with the charging threshold. That works out as false only as long as the thresholds are not below -1. I prefer to stop as soon as the level is unknown and return false explicitly. For 20 and 30 the answer is the same as for a level of -1 or 0 today; the one difference is a threshold below -1, which an unknown level passes now and will not pass afterwards. A negative threshold makes no sense for a percentage, so I accept that.

The refusals also deserve a reason. At the moment the method returns false silently, whether the level was under the requested threshold or under the lower one used while charging. I keep the order of the checks and both strict comparisons, and hold the charging threshold in a local so the message can quote it. For level 25 with a requested threshold of 30 while not charging, the result stays false, and the log will name both 25 and 30.

isCharging has a milder version of the same confusion: anything other than charging or full is logged as "It is not charging!", including a missing status and the platform's own BATTERY_STATUS_UNKNOWN. Its return value should remain false there, because treating an unknown charger state as charging would loosen the battery check. Only the message needs to differ, so I branch inside the existing negative case.

Tests should feed a context that returns a chosen battery intent. They should pin -1 for a null intent, a missing level and a zero scale, with isBatterySufficient returning false for each at threshold 20. They should also pin 90 for 45 out of 50, a true result at level 21 against 20, and, when the device is not charging, a false result at exactly 20. For isCharging, an unknown status must still give false.

@@ -47,6 +47,11 @@
     public static long weekMillis = dayMillis * 7;
 
     /**
+     * Returned by getBatteryLevel when the level cannot be read; a real level is never negative.
+     */
+    public final static int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
      * 是否是阿拉伯语或尼泊尔语
      */
     public static boolean isRtlLanguage() {
@@ -96,7 +101,13 @@
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
         if (!isCharging) {
-            RemoteLog.logDebug(TAG, "It is not charging!");
+            // A missing (-1) or unknown status says nothing about the charger, so it gets its own
+            // message.
+            if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                RemoteLog.logDebug(TAG, "Charging state is unknown, status is " + status);
+            } else {
+                RemoteLog.logDebug(TAG, "It is not charging!");
+            }
             return false;
         }
         RemoteLog.logDebug(TAG, "It is charging!");
@@ -107,18 +118,25 @@
      * desc: 获取电池电量
      *
      * @param context 上下文
-     * @return 电池电量 如果获取广播失败返回-1
+     * @return 电池电量 如果获取广播失败或电量数据无效返回BATTERY_LEVEL_UNKNOWN(-1)
      */
     public static int getBatteryLevel(Context context) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
         if (batteryStatus == null) {
-            return -1;
-        }
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            RemoteLog.logDebug(TAG, "Battery level is unknown, there is no battery broadcast!");
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Example: level 45 with scale 50 gives 45 * 100 / 50 = 90. The defaults of 0 and 100 give
-        // 0 when the extras are missing.
+        // A missing level must not pass for an empty battery, and a scale of 0 cannot be divided
+        // by.
+        if (level < 0 || scale <= 0) {
+            RemoteLog.logDebug(TAG, "Battery level is unknown, level is " + level
+                    + ", scale is " + scale);
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        // Example: level 45 with scale 50 gives 45 * 100 / 50 = 90. A missing scale counts as 100.
         int batteryLevel = level * 100 / scale;
         RemoteLog.logDebug(TAG, "Battery is " + batteryLevel);
         return batteryLevel;
@@ -144,8 +162,12 @@
 
     public static boolean isBatterySufficient(Context context, int levelThreshold) {
         int batteryLevel = getBatteryLevel(context);
-        // The comparison is strict, so a level equal to the threshold is not sufficient; a failed
-        // reading of -1 fails any threshold of 0 or more.
+        // A failed reading is no level at all, so it is not compared with any threshold.
+        if (batteryLevel == BATTERY_LEVEL_UNKNOWN) {
+            RemoteLog.logDebug(TAG, "Battery is not sufficient, its level is unknown!");
+            return false;
+        }
+        // The comparison is strict, so a level equal to the threshold is not sufficient.
         boolean isSufficient = batteryLevel > levelThreshold;
         if (isSufficient) {
             return true;
@@ -154,8 +176,16 @@
             // While charging, the lower threshold without the power-save bonus applies. Example:
             // threshold 30, level 25, charging, low-power threshold 20 gives 25 > 20, which is
             // true.
-            return batteryLevel > getBatteryThreshold(context, false);
-        }
+            int chargingThreshold = getBatteryThreshold(context, false);
+            if (batteryLevel > chargingThreshold) {
+                return true;
+            }
+            RemoteLog.logDebug(TAG, "Battery is not sufficient, level " + batteryLevel
+                    + " is not above charging threshold " + chargingThreshold);
+            return false;
+        }
+        RemoteLog.logDebug(TAG, "Battery is not sufficient, level " + batteryLevel
+                + " is not above threshold " + levelThreshold);
         return false;
     }
 
